The ACTION_UP branch of the link movement method is hard to follow. It converts touch coordinates to a text offset inline. It writes the 500 ms tap/long-press limit out twice, and its nested web/non-web branches both fall back to scrolling in the same way. The comment describing the timing quotes 300 ms and 700 ms as if those were limits, which invites misreading.

The press decision should read as one flat rule against a single named threshold, and the coordinate mapping should live on its own. Behaviour must stay exactly as it is, including what happens at exactly 500 ms.

Today the ACTION_UP case does three jobs in one block. It stores `upTime` and computes a boxed `Long duration`. It turns the event's x and y into layout coordinates by subtracting total padding and adding scroll, then asks the layout for a line and an offset and collects the `URLSpan`s there. Finally it decides what to do. If the span's URL contains a web URL according to `Patterns.WEB_URL`, a press under 500 ms opens it through `WhistleUtils.openWebUrl` and returns true, and anything else returns `Touch.onTouchEvent`. If it is not a web URL, a press over 500 ms returns `Touch.onTouchEvent`, and otherwise the code breaks out to the trailing `super.onTouchEvent`.

The awkwardness is mostly in that last part. The literal 500 appears twice. The two arms are nested `if`/`else` blocks that each end in the same `Touch.onTouchEvent` call. The explanatory comment talks about "a 300 ms tap" and "a 700 ms press", which are example values but read like thresholds. The coordinate arithmetic sits in the middle of the handler even though it has nothing to do with timing, so the part of the method that matters for behaviour is pushed far down.

I want to move the coordinate mapping into a private helper that takes the widget, buffer and event and returns the `URLSpan[]` at the touched offset. It should return the array rather than a single span or null, because the existing `if (link.length == 0)` check and its comment about plain text can then stay untouched. That keeps the refactor narrow around the one early return. I keep the comment about padding and scroll next to the arithmetic in the helper, since it still describes exactly what those lines do.

The threshold becomes one private constant. It is private so it adds nothing to the class's public surface; `downTime`, `upTime` and `instance` stay public and unchanged, since other code may read them. The boxed `Long` becomes a primitive `long`. The subtraction and the comparisons give the same results, and nothing else uses the boxed value.

For the decision I considered keeping the nested structure and only swapping in the constant. The flatter form is clearer, though: a web link pressed for less than the threshold opens and consumes the event. After that, a press goes to `Touch.onTouchEvent` if it is a web link at all, or if it lasted longer than the threshold. Everything else breaks out to `LinkMovementMethod`. Written this way, `Touch.onTouchEvent` is called from one place instead of two.

The subtle point is the boundary, and I must not tidy it away. The web arm uses a strict less-than for opening, so exactly 500 ms on a web link scrolls. The non-web arm uses a strict greater-than for scrolling, so exactly 500 ms on a non-web link still reaches the default click handling. A single "is long press" predicate would unify these and change one of the two cases. So the flattened conditions keep `<` for the web tap and `>` for the non-web fallback. The merged `isWebUrl || duration > LONG_PRESS_THRESHOLD_MS` gives the old result for every duration, because every web press that was not opened already went to `Touch`.

Four examples show this. A web span held for 300 ms: before, `300 < 500` opens the URL and returns true; after, `isWebUrl && 300 < 500` does the same. A web span held for exactly 500 ms: before, `500 < 500` is false, so `Touch.onTouchEvent` runs; after, the first condition fails and `isWebUrl` alone sends it to `Touch`. A non-web span at exactly 500 ms: before, `500 > 500` is false and it breaks to `super`; after, `false || 500 > 500` is false and it breaks the same way. At 700 ms a non-web span goes to `Touch` both before and after.

Once the matcher result is used only as a boolean, the `Matcher` local and its `java.util.regex.Matcher` import are no longer needed. I call `Patterns.WEB_URL.matcher(url).find()` directly and drop the import together with the blank line before it, so the import block does not end in two blank lines. I rewrite the timing comment to speak of the threshold rather than 300 and 700 ms, and it keeps the note that `find` matches a web URL anywhere in the span's URL.

A test should pin the four cells of the table at the boundary. Drive ACTION_DOWN and ACTION_UP over a web span and over a non-web span, with durations just under, exactly at and just over 500 ms. Assert which of the open, scroll and default paths runs. Plain text should still reach `super.onTouchEvent`. The header comment at the top still holds, since the touch point is still mapped to an offset on ACTION_UP.

@@ -17,8 +17,6 @@
 
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
-import java.util.regex.Matcher;
-
 /**
  * url的点击监听
  *
@@ -30,6 +28,11 @@
     public long downTime = 0L;
     public long upTime = 0L;
 
+    /**
+     * Press duration, in milliseconds, that separates a tap from a long press on a link.
+     */
+    private static final long LONG_PRESS_THRESHOLD_MS = 500L;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
             MotionEvent event) {
@@ -39,49 +42,51 @@
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
-                Long  duration = upTime - downTime;
+                long duration = upTime - downTime;
 
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Padding is subtracted and scroll added so x and y are in the text layout's
-                // coordinates before the line and character offset are looked up.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+                URLSpan[] link = getUrlSpansAt(widget, buffer, event);
                 //用户点击是普通文本
                 if (link.length == 0) {
                     return super.onTouchEvent(widget, buffer, event);
                 }
 
                 String url = link[0].getURL();
-                Matcher m = Patterns.WEB_URL.matcher(url);
-                // find matches a web URL anywhere in the span's URL. A 300 ms tap opens it through
-                // WhistleUtils.openWebUrl and consumes the event; a 700 ms press goes to
-                // Touch.onTouchEvent, which only scrolls.
-                if (m.find()) {
-                    if (duration < 500) {
-                        WhistleUtils.openWebUrl(widget.getContext(), url);
-                        return true;
-                    } else {
-                        return Touch.onTouchEvent(widget, buffer, event);
-                    }
-                } else {
-                    // For a non-web span, a press of 500 ms or less breaks out to
-                    // LinkMovementMethod, which can click the span; longer presses skip it.
-                    if (duration > 500) {
-                        return Touch.onTouchEvent(widget, buffer, event);
-                    }
+                boolean isWebUrl = Patterns.WEB_URL.matcher(url).find();
+                // find matches a web URL anywhere in the span's URL. A web press shorter than the
+                // threshold opens it through WhistleUtils.openWebUrl and consumes the event.
+                if (isWebUrl && duration < LONG_PRESS_THRESHOLD_MS) {
+                    WhistleUtils.openWebUrl(widget.getContext(), url);
+                    return true;
+                }
+                // Every other web press, and a non-web press longer than the threshold, goes to
+                // Touch.onTouchEvent, which only scrolls. A non-web press of the threshold or
+                // less breaks out to LinkMovementMethod, which can click the span.
+                if (isWebUrl || duration > LONG_PRESS_THRESHOLD_MS) {
+                    return Touch.onTouchEvent(widget, buffer, event);
                 }
                 break;
         }
         return  super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Maps the touch point of the event to a text offset and returns the URLSpans there.
+     */
+    private URLSpan[] getUrlSpansAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Padding is subtracted and scroll added so x and y are in the text layout's
+        // coordinates before the line and character offset are looked up.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, URLSpan.class);
+    }
 }
